checkTimeFlow is meant to say whether the clock went backwards, stood still or moved on, but it only compares readings it takes itself, back to back. A clock that is set back between two calls goes unnoticed, and the usual answer is "Time stood still!" however long ago the tracker was last used. The check should cover everything the same instance has seen since its previous check, including the dates it hands out, and report a backward step even if the clock has recovered since. Messages, method names and returned dates stay the same. Instances may be shared between threads.

The present checkTimeFlow stores System.currentTimeMillis() in start and immediately reads the clock again. If that second read is smaller it prints the time travelling message. Otherwise it reads a third time and prints the stood-still message when that value equals start, and the moving-forward message in every other case. All the evidence it uses is gathered inside one call, within a handful of instructions.

That makes the answer close to meaningless. Reads that close together normally fall in the same millisecond, so the usual outcome is "Time stood still!" while the clock is running perfectly well. The first branch needs the clock to be set back in the tiny gap between start and the next read. A correction that lands anywhere else, which is where nearly all of them land, leaves no trace.

There is a smaller flaw in the same lines. The second and third conditions use different readings, so the branches do not describe one consistent observation. If the three reads are 1000, 1000 and 999, the first test fails, the equality test fails, and the method reports that time is still moving forward although the last read went backwards. One reading per decision removes that case.

The class already touches the clock at other moments: getDate, getCurrentDate, getNow, getTimestamp, getClockDate, getSystemDate and getTodayDate each return new Date(), which is a clock reading that is then forgotten. Those are the natural samples for a check on how time flows, because they are spread over the life of the instance. So I want the getters to contribute their readings and checkTimeFlow to judge the whole stretch since the previous check.

The simplest form would remember only the latest reading and compare the next check against it. I reject that because it loses steps between two getters. Suppose a date is handed out at 1000, the clock is set back, another date is handed out at 400, and the check runs at 5000. Compared with 400 alone, 5000 looks like ordinary progress, yet the caller holds two dates in the wrong order.

Instead I keep three facts about the window since the last check: windowStart, lastReading and a steppedBack flag. Each new reading is compared with the one immediately before it, and a smaller value sets the flag. At check time the flag wins. If it is clear, the readings never decreased, so the final one is either equal to windowStart or later, and those two cases map exactly onto the other two messages.

Take a date handed out at 1000, after which the clock is set back and the check runs at 400. Under the present lines start is 400, and if the following reads are also 400 the output is "Time stood still!". Under the new lines the window starts at 1000, the reading of 400 is below lastReading, steppedBack becomes true and the output is "Time travelling, woo hoo!". The next window then starts at 400, so the same step is not announced twice.

Now take a healthy clock with a date at 1000 and a check at 1250. Today the check knows nothing of 1000; with its reads all at 1250 it again says time stood still. With the window it compares 1250 with 1000 and prints "Ok, time still moving forward". In the earlier sequence of 1000, 400 and 5000, the flag set at 400 survives until the check, so the travelling message appears although 5000 is later than the start.

A fresh instance has nothing to compare with. In that case checkTimeFlow takes a starting reading first and then a second one, which is what the current method does on every call. A first check with no dates requested before it therefore behaves much as now, and will usually report that time stood still. I use a separate hasReading flag for this and not a special number, since zero and negative values are legitimate epoch milliseconds.

Keeping state raises the question of threads. Two threads could read 1000 and 1001 and record them in the opposite order, which would look like a backward step that never happened. Guarding only the fields would not help; the read and the recording have to sit under one lock. readClock is therefore synchronized around both, and checkTimeFlow holds the same monitor from its first reading until the new window is opened.

The getters keep their signatures and still build a separate Date on every call. new Date() takes its value from the current time in milliseconds, so passing a System.currentTimeMillis() reading to the constructor gives the same result. Only the number is remembered, never the Date, so a caller that mutates a returned Date cannot disturb the tracker. The cost is a short wait on the monitor when threads collide, which I accept.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is designed not to follow changes to the wall clock, and those changes are precisely what this check should reveal. I also leave the window per instance, not static. A shared one would let a check on one tracker consume the evidence another was about to report. Callers that create a new instance for each check will see no gain, and whether any do still has to be checked.

Two comments outside checkTimeFlow stop being true and need to follow. The class description calls the helpers stateless and speaks of successive clock reads, so it has to say that an instance remembers its readings. The remark in getDate that no getter caches a value is still right about the Date but would mislead about the reading, so it should say which of the two is kept.

A test should not have to change the system clock or sleep. For that reason the method that records a reading, noteReading, is package-private and takes the milliseconds as an argument. Feeding it a value a minute ahead of now and then calling checkTimeFlow should print the travelling message; a value a minute behind should print the forward message. A third case should feed a high value and then a low one, both in the past, and expect travelling once, followed by a different message from the next check.

@@ -1,14 +1,24 @@
 /*
- * Holds stateless helpers, weighted toward failure: many methods do nothing but throw a
+ * Holds small helpers, weighted toward failure: many methods do nothing but throw a
  * RuntimeException wrapping a checked Exception with the message Failed. The rest print a
- * greeting, return a new Date for the current time, classify successive clock reads on standard
- * output, or loop ten times with no effect.
+ * greeting, return a new Date for the current time, report on standard output how the clock has
+ * moved since the previous report, or loop ten times with no effect. The only state an instance
+ * keeps is what it needs to remember of its own clock readings for that report.
  */
 package org.cocos2dx.javascript.timing7;
 
 import java.util.Date;
 
 public class DummyTracker {
+
+    // Clock readings since the previous time check, in epoch milliseconds: the one the window
+    // opened with and the most recent one. Both are meaningless until hasReading is set.
+    private boolean hasReading;
+    private long windowStart;
+    private long lastReading;
+
+    // Set once a reading in the window is earlier than the reading just before it.
+    private boolean steppedBack;
 
     public static void sayHello(String args[]) {
         System.out.println("Hello");
@@ -41,8 +51,9 @@
     }
 
     Date getDate() {
-        // Each getter builds a new Date at call time; none caches a value.
-        return new Date();
+        // Each getter builds a new Date from a fresh clock reading. The reading is remembered for
+        // checkTimeFlow; the Date itself is not kept.
+        return new Date(readClock());
     }
 
     void failAndWrap() {
@@ -54,11 +65,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void wrapFailure() {
@@ -70,15 +81,15 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFailure() {
@@ -89,17 +100,24 @@
         }
     }
 
-    void checkTimeFlow() {
-        // A backward clock step between the first two reads prints the first message; equal or
-        // later reads fall to the second or third message, decided by a further read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    synchronized void checkTimeFlow() {
+        // Judges every reading since the previous check, including the dates handed out. A backward
+        // step anywhere among them wins, even if the clock has caught up since; without one the
+        // readings never decrease, so the first and the last decide between the other messages.
+        if (!hasReading) {
+            // Nothing to compare with yet, so the check supplies its own starting point.
+            readClock();
+        }
+        long now = readClock();
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == windowStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The next check starts from here, so a step is reported only once.
+        openWindow(now);
     }
 
     void signalError() {
@@ -119,7 +137,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenAgain() {
@@ -134,4 +152,32 @@
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads and records under one lock; otherwise two threads could record their readings in the
+    // wrong order and fake a backward step.
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        noteReading(now);
+        return now;
+    }
+
+    // Adds one reading, in epoch milliseconds, to the current window.
+    synchronized void noteReading(long millis) {
+        if (!hasReading) {
+            openWindow(millis);
+            return;
+        }
+        if (millis < lastReading) {
+            steppedBack = true;
+        }
+        lastReading = millis;
+    }
+
+    // Forgets earlier readings and starts over from the given one. Callers hold the lock.
+    private void openWindow(long millis) {
+        hasReading = true;
+        windowStart = millis;
+        lastReading = millis;
+        steppedBack = false;
+    }
 }
